The perk registry is closed: its only way in is private, so an addon cannot add a perk. Any perk outside the registry is treated as disabled everywhere. Nothing lists the registered perks either, so screens and commands cannot enumerate them.

Registration is also unsafe. If a second perk uses a name that is already taken, it silently replaces the first. The displaced perk then counts as unregistered and disabled.

Wanted: a public way to register extra perks, a read-only list of every perk in registration order, and refusal of empty or duplicate names with a clear error.

Today every perk is registered as the class initialises. Each public static field passes a new instance through the private register method, which puts it into the LinkedHashMap PERKS under perk.getName(). getPerk reads that map by name, and isRegistered checks that the map holds exactly this instance under its name. The registry is therefore complete once the class is initialised, and nothing outside the class can add to it.

That matters because registration gates whether a perk works at all. The disabled check in the helper returns true when ModPerks.isRegistered(perk) is false. The NBT and network code resolve perks by name through getPerk. A perk built by an addon is never registered: it counts as disabled, and any saved or synced tag naming it resolves to null. The class javadoc already says a perk outside the registry is disabled. The gap is that only this file can ever put a perk in.

The second weakness is in register itself, and its own comment admits it: a second perk with the same name replaces the first, and the first then fails isRegistered. With only built-in fields calling register, this is a trap for future edits. Once registration is public it becomes a real hazard. An addon perk named "gladiator" would replace ModPerks.gladiator in PERKS. isRegistered(ModPerks.gladiator) would then compare the addon's instance with the built-in one and return false, so the built-in gladiator perk would be disabled for every player. Tests that set ModPerks.gladiator on a capability would quietly stop testing what they think. Names also key the saved perk tags and the network messages, so two perks cannot share one name. Refusing the duplicate loudly is the only safe reading.

I want the check to live in register, not only in the new public entry point. That way the built-in fields go through the same rules, and a careless future field with a repeated name fails when the class initialises instead of disabling a perk. The check allows one narrow case: registering the very same instance again. Then the map is unchanged and the call simply returns the perk, so a repeated call from an addon's setup does no harm. Empty or null names are refused too. An empty key would still work as a map key, but no saved tag could name it meaningfully and the translation key would be malformed. The built-in names are probably all plain non-empty strings; treasure_seeker is constructed with "treasure_seeker". So none of today's fields should trip either check.

For the public entry point I considered making register itself public. I prefer a separate public registerPerk that delegates to it. The private method keeps its role as the field initialiser, and the public one carries the documentation addon authors need: what it throws and what it returns. It returns the perk so an addon can store it in its own static field in the same style as the fields here.

The ordering follows from class initialisation. Any outside call to registerPerk first triggers initialisation of ModPerks, and that runs every built-in field initialiser before the method body executes. Built-in perks therefore always sit first in the LinkedHashMap, in declaration order, with addon perks after them in call order. I state this in the javadoc of the new listing method so callers can rely on it.

For listing, I return Collections.unmodifiableCollection(PERKS.values()). It is a read-only view, not a copy, so it follows later registrations and cannot be used to bypass the name checks. It keeps the map's insertion order. Copying into a list on each call would also work, but it allocates every time and gains nothing, since callers cannot mutate the view anyway. This needs a new import of java.util.Collection next to the existing Collections import.

Take two examples. After initialisation, getPerks() yields eight perks in field order, alchemist through witch_doctor, then treasure_seeker last. Today there is no such call at all. Now suppose an addon calls registerPerk with a new perk named "gladiator". Under the present lines it could not reach register; had it done so, PERKS.put would replace the built-in perk and ModPerks.gladiator would become disabled. Under the new lines register finds a different instance under "gladiator" and throws an IllegalStateException whose message names "gladiator". The map is left untouched, so ModPerks.gladiator stays registered.

Existing callers see no difference. getPerk still returns null for an unknown name and the stored perk otherwise. isRegistered still compares instances. The public fields keep their names and values. The comments need mending, though. The header comment says only that the map is filled while the class initialises. The register comment describes replacement, which no longer happens. isRegistered deserves a note that, with unique names, it holds exactly for the instances that were accepted, while a separate instance carrying a registered name still fails it.

A test should pin down three things. getPerks starts with alchemist and ends the built-in run with treasure_seeker. Registering a fresh instance under an existing name throws and leaves isRegistered(ModPerks.gladiator) true. A new uniquely named perk becomes visible through getPerk, isRegistered and the listing view. Because the registry is static, such a test must use unique names so it does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Keeps every perk in a name-keyed map that is filled while the class initialises, each public
- * field going through register in declaration order. getPerk looks a perk up by name. isRegistered
+ * field going through register in declaration order; addons may add their own perks afterwards
+ * through registerPerk. Names are unique: a perk whose name is empty or already taken is refused.
+ * getPerk looks a perk up by name, getPerks lists them all in registration order, and isRegistered
  * checks that a perk is the very instance stored under its name.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,9 @@
 
 /**
  * The perk registry: every perk a player can learn, by name. A perk outside it is disabled.
+ * <p>
+ * The built-in perks below are always registered first. Other mods add theirs with
+ * {@link #registerPerk(Perk)}, and each name may be used by one perk only.
  */
 public final class ModPerks {
     /**
@@ -80,10 +86,42 @@
     });
 
     private static Perk register(Perk perk) {
-        // A second perk with the same name replaces the first, and the first then fails
-        // isRegistered.
-        PERKS.put(perk.getName(), perk);
+        // Names key the registry, the saved perk tags and the network messages, so a second perk
+        // with the same name is refused rather than silently replacing the first. Registering the
+        // same instance again changes nothing.
+        String name = perk.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A perk needs a name to be registered");
+        }
+        Perk previous = PERKS.get(name);
+        if (previous != null && previous != perk) {
+            throw new IllegalStateException("The perk name \"" + name + "\" is already registered");
+        }
+        PERKS.put(name, perk);
         return perk;
+    }
+
+    /**
+     * Adds a perk from outside the built-in set, typically from an addon during its setup, so that
+     * it can be looked up by name and passes the registry check instead of being disabled. The
+     * built-in perks are always registered before it, as the class initialises before this method
+     * runs.
+     *
+     * @param perk the perk to add
+     * @return the same perk, for storing in a field
+     * @throws IllegalArgumentException if the perk has no name
+     * @throws IllegalStateException if another perk already uses its name
+     */
+    public static Perk registerPerk(Perk perk) {
+        return register(perk);
+    }
+
+    /**
+     * Every registered perk: the built-in ones first in declaration order, then the added ones in
+     * the order they were registered. The view cannot be modified but follows later registrations.
+     */
+    public static Collection<Perk> getPerks() {
+        return Collections.unmodifiableCollection(PERKS.values());
     }
 
     @Nullable
@@ -92,6 +130,10 @@
         return PERKS.get(name);
     }
 
+    /**
+     * Names are unique, so this holds exactly for the instances that register accepted; a separate
+     * instance carrying a registered name still fails it.
+     */
     public static boolean isRegistered(Perk perk) {
         return PERKS.get(perk.getName()) == perk;
     }
